When the contact selection screen opens with no contacts, the user sees only a blank area and nothing explains what to do next. Show a short centred message saying there are no contacts and pointing to the top-right button for adding one. It should go away once contacts are present.

In onCreate the adapter is attached to listView and filled with adapter.addAll(list), and listView is given a tap listener. Nothing there deals with a list that holds no rows. An empty ListView draws nothing, so someone without a saved contact faces a blank screen and has to guess that the image button at the top right is the way forward. ActivityConfirm opens this screen, so a first-time user can easily land here in the middle of confirming something.

I want the ListView itself to decide when the message shows, through setEmptyView. The alternative is to check the list size by hand and switch visibility, but that check would have to be repeated wherever the adapter's contents change. With an empty view the ListView re-evaluates whenever the adapter reports a change. The adapter probably does report one from addAll and clear, though that should be checked. I create the TextView in code and attach it with addContentView, because setEmptyView does not add the view to the window. Going through the activity's content frame also avoids assuming what kind of layout surrounds listView. FrameLayout and Gravity need importing for the centred layout parameters.

With an empty list, the present lines leave listView visible with zero rows and no text. With the new ones, setEmptyView runs after addAll, finds the adapter empty, hides listView and shows 暂无联系人，请点击右上角按钮添加. With two contacts, the hint is hidden as soon as it is registered and both rows appear as they do today. The hint has no click listener; it only directs the user to the existing button. What the screen hands back to its caller is not touched.

A test should open the screen with an empty list and check that the hint is visible and the list is gone, then open it with one contact and check the reverse. It should also start empty, add a contact through the adapter, and confirm that the hint disappears; that last case pins down the dependence on change notification.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
 		listView.setAdapter(adapter);
 		adapter.addAll(list);
 		listView.setOnItemClickListener(new ContactSelectItemClickListener(this));
+		addEmptyHint();
+	}
+
+	/**
+	 * 联系人列表为空时显示提示
+	 */
+	private void addEmptyHint()
+	{
+		TextView hint = new TextView(this);
+		hint.setText("暂无联系人，请点击右上角按钮添加");
+		hint.setGravity(Gravity.CENTER);
+		// The empty view must already be in the window; setEmptyView only switches its visibility.
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(hint);
 	}
 
 	@Override
